A completed discount purchase carries its start date and an optional last valid date, but it cannot say what those dates mean for a given day. Any screen that wants to show whether the discount has begun, still applies or has run out must compare the dates itself, and must decide alone whether the last day counts and what a missing last date means. We want the purchase details to answer, for a day the caller supplies, whether the discount is upcoming, active or expired, how many days remain until it starts, and how many valid days are left. Existing construction and parcelling must keep working.

DiscountPurchaseCompletedParameter holds startDate as a LocalDate and lastValidDate as a nullable LocalDate, and it offers nothing that relates the two to a particular day. A caller that wants to tell the customer that the discount starts in two days, or that today is the last day, has to take both values out and do the arithmetic itself. The arithmetic is short, but it has two places where callers can easily disagree: whether the last date is still a valid day, and what to do when it is null.

I read the property name literally: lastValidDate is the last date on which the discount is valid, so the period includes both ends. A null last date means that no end is known. The discount then counts as active from startDate onwards, and the number of remaining days has no answer. Returning zero there would wrongly look like an expired discount, so that result has to be null. I want both readings stated next to the constructor properties, because every derived answer rests on them.

The class gets three functions, each taking the date to evaluate. validityOn returns an enum value, UPCOMING, ACTIVE or EXPIRED. daysUntilStartFrom counts the days until startDate and never goes below zero. validDaysLeftOn counts the remaining valid days with the given date included, and returns null when lastValidDate is null. An enum suits the first answer better than a pair of booleans, since the three states exclude each other and a caller can cover them all in one when expression.

I make the date a parameter and do not call LocalDate.now() inside the class. The right day depends on a time zone, and that choice belongs to the caller. It also keeps the class a plain value whose answers depend only on its properties and the argument, so tests need no clock. Properties that silently used today's date would be a little shorter to call, but two reads around midnight could then disagree.

Another possibility is to store the status or the day count as further constructor properties. I reject that for two reasons. A stored status goes stale as soon as the day changes, and new constructor properties would have to be added to writeToParcel and createFromParcel in the same order, as the comment at the top of the file warns. Functions computed on demand leave the constructor signature and the parcel contents alone, so existing construction compiles as before. The top comment should say that these answers are not written to the parcel, so that nobody later looks for them there.

Take a discount with startDate 2024-03-01 and lastValidDate 2024-03-30. Today the object only hands back those two dates, whichever day is of interest. With the new functions, 2024-02-28 gives UPCOMING, 2 days until the start because 2024 is a leap year, and 30 valid days left. On 2024-03-30 the answers are ACTIVE, 0 days until the start and 1 valid day left. On 2024-03-31 they are EXPIRED, 0 and 0.

The value 30 for a day before the start needs some care. Counting from 2024-02-28 itself would include days on which the discount cannot be used yet. validDaysLeftOn therefore counts from startDate whenever the given date is earlier, and from the given date otherwise. ChronoUnit.DAYS.between excludes its end date, so I add one to include the last day, and I clamp the sum at zero because it becomes negative for dates well past the end. ChronoUnit comes from the same threeten library as LocalDate, so only an import is needed.

If lastValidDate ever lies before startDate, the functions still give defined answers: a date before startDate is UPCOMING, any other date is EXPIRED, and zero valid days are left throughout. I do not add a constructor check for that case. Rejecting such a purchase would be new behaviour for existing callers, and a customer who has just paid should not meet an exception on account of it.

Tests should pin the boundaries: the day before startDate, startDate itself, lastValidDate and the day after it, with all three functions checked on each. A discount whose startDate equals its lastValidDate should give ACTIVE and exactly 1 day left on that date. A null lastValidDate should give ACTIVE far into the future and null for the remaining days, while a date before startDate still gives UPCOMING. A parcel round trip followed by the same queries would also confirm that the answers depend only on the dates that the object carries.

@@ -2,12 +2,16 @@
  * Holds the details of a completed discount purchase and makes them Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order and encoding, because a Parcel
  * is read back in sequence without field names.
+ *
+ * The validity of the discount on a given day is worked out from startDate and lastValidDate when
+ * asked for. It is not a field and is never written to the parcel.
  */
 package se.sj.android.purchase.discounts.complete
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 import se.sj.android.models.SimpleKeyValue
 import se.sj.android.purchase.discounts.mvp.DiscountGroup
 import se.sj.android.purchase.discounts.mvp.DiscountProducer
@@ -22,12 +26,41 @@
     val discountProducer: DiscountProducer,
     val name: String,
     val serviceId: String,
+    // The first day the discount is valid.
     val startDate: LocalDate,
+    // The last day the discount is valid, that day included. Null means that no end is known.
     val lastValidDate: LocalDate?,
     val group: DiscountGroup,
     val isRenewed: Boolean,
     val renewedTicketNumber: String?,
 ) : Parcelable {
+
+  /**
+   * Tells whether the discount is upcoming, active or expired on [date]. Without a last valid date
+   * it stays active from the start date onwards.
+   */
+  fun validityOn(date: LocalDate): Validity = when {
+    date.isBefore(startDate) -> Validity.UPCOMING
+    lastValidDate != null && date.isAfter(lastValidDate) -> Validity.EXPIRED
+    else -> Validity.ACTIVE
+  }
+
+  /**
+   * Number of days from [date] until the discount starts, or 0 if it has already started.
+   */
+  fun daysUntilStartFrom(date: LocalDate): Long =
+      ChronoUnit.DAYS.between(date, startDate).coerceAtLeast(0L)
+
+  /**
+   * Number of valid days left on [date], with [date] itself included. Before the start date this is
+   * the whole period, after the last valid date it is 0, and without a last valid date it is null.
+   */
+  fun validDaysLeftOn(date: LocalDate): Long? {
+    val lastDate = lastValidDate ?: return null
+    val firstDate = if (date.isBefore(startDate)) startDate else date
+    // between() leaves out its end date, but the last valid date counts as a valid day.
+    return (ChronoUnit.DAYS.between(firstDate, lastDate) + 1).coerceAtLeast(0L)
+  }
 
   override fun describeContents() = 0
 
@@ -52,6 +85,20 @@
     // True is written as 1, and reading treats any nonzero int as true.
     writeInt(if (isRenewed) 1 else 0)
     writeString(renewedTicketNumber)
+  }
+
+  /**
+   * Where a given day falls in relation to the period in which the discount is valid.
+   */
+  enum class Validity {
+    /** The day is before the start date. */
+    UPCOMING,
+
+    /** The discount can be used on the day. */
+    ACTIVE,
+
+    /** The day is after the last valid date. */
+    EXPIRED,
   }
 
   companion object {
